A date range can only be compared with a single date today. Any code that has two ranges, such as a selection and a blocked period, must work out from the end dates whether they share days, touch, or leave days over, and off-by-one mistakes come easily because both ends are inclusive. The range itself should answer these questions: whether it overlaps, encloses or directly adjoins another range, which days they share, what they form together, and what remains after removing one or several ranges. It should also consolidate a collection of ranges. Existing behaviour and stored data must stay unchanged.

The class describes itself as an inclusive span of two dates, and the questions it answers are all about one date at a time. The contains method takes a LocalDate position, startsWith compares the start with a date, and the header comment sums this up as tests against a date, copies with one end moved and a split per calendar month. Apart from equals, nothing takes a second range as its argument. That is the gap: a calendar selection is rarely judged alone, and the natural partner for a range is another range.

The cost falls on whoever holds two ranges. They have to pull out the dates and rebuild the comparison, and the tempting version is wrong. Take a blocked period of 8 May to 10 May 2023 and a selection of 1 May to 20 May. Asking the blocked period whether it contains 1 May gives false, because that day is before its start, and asking about 20 May gives false, because that day is after its end. Someone who tests only the selection's two end days concludes that the two are unrelated, although the blocked period lies wholly inside the selection.

The base of everything is therefore one correct overlap test. Two inclusive ranges share a day exactly when neither begins after the other has finished, so overlaps checks that this start is not after the other end and this end is not before the other start. For the pair above, 1 May is not after 10 May and 20 May is not before 8 May, so the answer is true. Swapping the two ranges gives the same answer, which the endpoint approach does not guarantee.

The negated form matters at the edges. With strict comparisons, 1 May to 10 May and 10 May to 12 May would look separate, yet they share 10 May. The existing contains test is written with negated isBefore and isAfter for the same inclusive reading, and I want both to agree on what a shared day is. Enclosing a whole range can then rest on the existing method: if both ends of the other range are inside this one, every day between them is too, since a range has no holes.

Touching is a separate idea from overlapping. The ranges 1 May to 10 May and 11 May to 14 May share no day, but no day is free between them either. I keep isAdjacentTo apart from overlaps, because a caller checking for a conflict must not be told that back-to-back ranges collide, while a caller joining ranges wants them to become one. A single test covering both meanings would serve one of those callers badly.

The adjacency check moves one day forward from the earlier end, and LocalDate has a largest value beyond which plusDays throws. I guard this by first requiring the earlier date to be before the later one. If that holds, a next day exists, so the addition is safe even next to LocalDate.MAX. The check runs in both directions, so it does not matter which range is asked.

For the shared days, the result runs from the later start to the earlier end. It is important to test for overlap before building it. The header says a reversed pair is swapped instead of rejected, so computing those two dates for 1 May to 3 May and 8 May to 10 May would give 8 May and 3 May, and the factory would only log them and turn them into a plausible range that includes four days that belong to neither input. Testing first means this pair yields nothing at all.

That raises how to express nothing. A null return would fit in one line, but it is easy to forget, and the failure would show up far from its cause. A one-day range cannot stand for emptiness, since it is a real range. I use Optional for the intersection and the union, which puts the missing case into the signature. The subtraction needs no such wrapper, because an empty list already says that no days are left.

The union is allowed only when the two ranges overlap or touch. Joining 1 May to 3 May with 8 May to 10 May into 1 May to 10 May would invent four days that neither side holds, so that case is empty. For 1 May to 10 May with 11 May to 14 May the result is 1 May to 14 May. When one range lies inside the other, picking the earliest start and the latest end returns the outer dates, so nesting needs no branch of its own.

Subtraction has up to two leftovers, so it returns a list. Removing 8 May to 10 May from 1 May to 20 May leaves 1 May to 7 May and 11 May to 20 May. Each side is added only if this range really extends past the other on that side, which also means the day shifts never produce a reversed pair. A removal that covers the whole range leaves an empty list, and one that covers just the first days leaves a single piece at the end.

Removing several ranges is where a caller would most likely go wrong, because every removal can split pieces left by the one before. subtractAll keeps the current pieces and applies each removal to all of them. Pieces stay in date order because every subtraction returns its leftovers in order and in the place of the piece they came from. The removals may overlap each other or come in any order, so I see no need to consolidate them first. With none given, the range itself comes back.

Consolidating a collection is a question about many ranges and belongs to none of them, so I make merge static and put it beside the factories. Sorting a copy by start leaves the caller's collection alone, and after sorting each range can only join the last result so far. Take 11 May to 14 May, 1 May to 10 May and 20 May to 21 May. The first two become 1 May to 14 May, and the third stays separate because free days lie before it.

The complete flag needs a clear rule, since a range can also be one whose first day alone is chosen. I follow the convention of splitByMonth: a range that is not cut comes back as itself, flag included, and any newly built one is marked complete. In merge, likewise, a range that joins nothing keeps its flag. An intersection or union is always newly built and thus complete. These rules are stated in the comments, because a caller who cares about unfinished selections would notice them.

Nothing that exists should shift. The flexible-day and exact-date strategies read the start, the end and the number of days, and store the range under a suffix; none of that is touched, and no field or key is added. The new contains shares its name with the date version, but a LocalDate argument still selects the old one. Tests should pin down a single shared day, back-to-back ranges, a one-day gap, nesting in both directions, removal at each edge and of everything, unsorted input to merge, the flag on untouched and rebuilt ranges, and adjacency with LocalDate.MAX as an end.

@@ -5,7 +5,8 @@
  * rejected. A range travels as a Parcelable, through CREATOR and writeToParcel in the same field
  * order, or is stored in a JobDataStore under keys ending in a caller-given prefix. It offers
  * tests of where the range starts and ends against a date, copies with one end moved, and a split
- * into one piece per calendar month.
+ * into one piece per calendar month. Two ranges can be tested for overlap, containment and
+ * adjacency, and combined by intersection, union and subtraction, always counting both end days.
  */
 package com.pelratra.android.dateselector.calendar.model;
 
@@ -24,9 +25,12 @@
 import java.time.YearMonth;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 public class DateRange implements Parcelable {
 
@@ -60,6 +64,28 @@
     public static DateRange createIncomplete(LocalDate rangeStart) {
         // Uses the same date for both ends, so the range covers one day until it is finished.
         return new DateRange(rangeStart, rangeStart, false);
+    }
+
+    /**
+     * Joins all ranges that overlap or directly follow each other. The result is a new list sorted
+     * by start, with at least one free day between neighbours. A range that joins no other is kept
+     * as it is, while joined ranges are marked complete.
+     */
+    public static List<DateRange> merge(Collection<DateRange> ranges) {
+        List<DateRange> sorted = new ArrayList<>(ranges);
+        Collections.sort(sorted, Comparator.comparing(DateRange::getStart));
+
+        List<DateRange> merged = new ArrayList<>();
+        for (DateRange range : sorted) {
+            // Sorted by start, so a range can only join the last result so far.
+            int last = merged.size() - 1;
+            if (last >= 0 && (merged.get(last).overlaps(range) || merged.get(last).isAdjacentTo(range))) {
+                merged.set(last, merged.get(last).union(range).get());
+            } else {
+                merged.add(range);
+            }
+        }
+        return merged;
     }
 
     private DateRange(Parcel parcel) {
@@ -111,6 +137,13 @@
         return !position.isBefore(start) && !position.isAfter(end);
     }
 
+    /**
+     * True when every day of the other range is also a day of this one.
+     */
+    public boolean contains(DateRange other) {
+        return contains(other.start) && contains(other.end);
+    }
+
     public int daysBetween() {
         return TimeFormatter.daysBetween(start, end);
     }
@@ -154,12 +187,44 @@
         return Hashing.updateHash(hashCode, complete);
     }
 
+    /**
+     * Returns the days that both ranges share, marked complete, or empty when they share none.
+     */
+    public Optional<DateRange> intersection(DateRange other) {
+        // Checked first, because create would swap the reversed dates of two separate ranges.
+        if (!overlaps(other)) {
+            return Optional.empty();
+        }
+        LocalDate latestStart = start.isAfter(other.start) ? start : other.start;
+        LocalDate earliestEnd = end.isBefore(other.end) ? end : other.end;
+        return Optional.of(DateRange.create(latestStart, earliestEnd));
+    }
+
+    /**
+     * True when one range starts on the day after the other ends. Such ranges do not overlap.
+     */
+    public boolean isAdjacentTo(DateRange other) {
+        return isDayBefore(end, other.start) || isDayBefore(other.end, start);
+    }
+
+    private static boolean isDayBefore(LocalDate earlier, LocalDate later) {
+        // The first test also keeps plusDays away from LocalDate.MAX.
+        return earlier.isBefore(later) && earlier.plusDays(1).isEqual(later);
+    }
+
     public boolean isComplete() {
         return complete;
     }
 
     public boolean isSingleDay() {
         return start.isEqual(end);
+    }
+
+    /**
+     * True when the ranges share at least one day. One shared end day is enough.
+     */
+    public boolean overlaps(DateRange other) {
+        return !start.isAfter(other.end) && !end.isBefore(other.start);
     }
 
     /**
@@ -204,6 +269,57 @@
         return start.isEqual(date);
     }
 
+    /**
+     * Returns the days of this range that the other one does not cover, as zero, one or two pieces
+     * in date order. Like splitByMonth, it returns this range itself when nothing is cut, and
+     * otherwise new pieces that are all marked complete.
+     */
+    public List<DateRange> subtract(DateRange other) {
+        if (!overlaps(other)) {
+            return Collections.singletonList(this);
+        }
+
+        // Example: 1 May to 20 May without 8 May to 10 May gives [1 May, 7 May] and [11 May, 20
+        // May].
+        List<DateRange> remaining = new ArrayList<>();
+        if (start.isBefore(other.start)) {
+            remaining.add(DateRange.create(start, other.start.minusDays(1)));
+        }
+        if (end.isAfter(other.end)) {
+            remaining.add(DateRange.create(other.end.plusDays(1), end));
+        }
+        return remaining;
+    }
+
+    /**
+     * Subtracts every given range in turn. They may overlap each other and come in any order; the
+     * remaining pieces are in date order.
+     */
+    public List<DateRange> subtractAll(Collection<DateRange> others) {
+        List<DateRange> remaining = Collections.singletonList(this);
+        for (DateRange other : others) {
+            List<DateRange> next = new ArrayList<>();
+            for (DateRange piece : remaining) {
+                next.addAll(piece.subtract(other));
+            }
+            remaining = next;
+        }
+        return remaining;
+    }
+
+    /**
+     * Returns one range, marked complete, that covers exactly the days of both. Empty when a free
+     * day lies between them, because one range would then cover days that belong to neither.
+     */
+    public Optional<DateRange> union(DateRange other) {
+        if (!overlaps(other) && !isAdjacentTo(other)) {
+            return Optional.empty();
+        }
+        LocalDate earliestStart = start.isBefore(other.start) ? start : other.start;
+        LocalDate latestEnd = end.isAfter(other.end) ? end : other.end;
+        return Optional.of(DateRange.create(earliestStart, latestEnd));
+    }
+
     @Override
     public String toString() {
         return "[" + start + "," + end + "]";
